The selection bar on the pick-up screen drifts out of step with the list. When the list reloads, for example after coming back from an order's detail screen, the check marks are lost but the count and the select-all box keep their old values. Select-all and its label do not refresh the count, and the label leaves the box ticked after clearing every order. With nothing checked, the batch bar still sends an empty pick-up request. The count and box should always match the list. Checked orders should stay checked across a plain reload. An empty batch should show a hint instead.

Today the selection bar has three parts: countText, allCheckBox and checkHintText. Apart from the box's change listener, which rewrites the label, only two places write to them. The handler's message 100 writes the count and ticks the box from allChecked. resetCheckState forces the box off, sets the hint to 全选 and sets the count to a bare "0" without the 件 suffix that the handler uses. Everything else that changes the check flags or replaces the orders leaves the bar alone, and so the bar and the list can disagree.

The plain reload path is the clearest case. The getPuckGoodsList branch of onSuccessCallBack clears orders, adds the new PickGoodsOrdersVo objects, notifies the adapter and expands the groups. It never touches the bar. The comments in the other two reply branches say the bar is left as it was. That reload runs from onActivityResult every time the detail screen returns. The new PickGoodOrder objects probably arrive from the server unchecked, so the user loses the selection while the bar still shows, say, "2件" and perhaps a ticked box. If the user then taps the batch bar, getCheckedOrders finds nothing, which is the second gap.

The select-all paths have their own problems. The allCheckBox branch of onClick flips every order and notifies the adapter, but nothing in that branch writes the count. Unless the adapter posts message 100 on a data change, which it probably only does for a single-row tap, the count stays where it was. The checkHintText branch is worse. It clears or checks every order according to the label, but it never changes the box or the label. So a tap on 取消 unchecks every order while the box stays ticked and the label still says 取消. A second tap on the label then does the same thing again, and there is no way to check everything from the label.

The batch branch collects the bill numbers of the checked orders and stops on an exception order. With nothing checked, though, it calls batchPickUpGoods with an empty id list, and on success the user sees 提交成功 for a submit that picked up nothing.

There is also a small oddity in getCheckedOrders. allChecked starts true and only an unchecked order clears it, so with an empty list the handler ticks the select-all box even though there is nothing to select.

I want one routine that sets the bar from the actual list, and every path that changes the list or the flags should end by calling it. That routine is updateCheckBar. It takes the count from getCheckedCount, which refreshes allChecked, writes the count with 件, and ticks the box only when the count is above zero and allChecked holds. It also sets the label to 取消 or 全选 to match, so the label no longer depends on the change listener having fired. The handler's message 100 just calls it. This changes one visible thing on purpose: an empty list no longer shows a ticked box.

The flag writers share the second helper, setAllOrdersChecked. It sets every order's flag, notifies the adapter and calls updateCheckBar. It replaces resetCheckState, which only repainted the bar and left the flags as they were. In onClick the box branch passes allCheckBox.isChecked(). Because the box has already toggled when onClick runs, that is the same decision the old label test made, since the listener sets 全选 exactly when the box is unchecked. The label branch keeps its test: 取消 clears, anything else checks. Now the box and the label follow afterwards, so repeated label taps alternate. If the list is empty, ticking the box simply bounces it back to unticked and the label to 全选.

The third helper, refreshOrders, handles both reply branches that used to copy the clear, add, notify and expand sequence. It takes the business object and a keepChecks flag. With keepChecks it first collects the bill numbers of the orders checked now, then refills orders. Each new order's flag is set from whether its bill number is in that set, so orders that survive the reload stay checked and orders that left the list simply drop out of the count. Without keepChecks the set is empty and every order starts unchecked. After that the helper notifies, expands every group as before and calls updateCheckBar.

I match on bill number rather than on object identity because the reply builds new objects. The bill number is what both the batch request and the detail screen use to identify an order. If two rows share a bill number, both come back checked, which is the right outcome. A null bill number works in a HashSet. I keep the orders.addAll call on the business list exactly as it is and do not add guards around the reply.

One alternative is to store the selected bill numbers in a field and treat it as the source of truth. The check flag already lives on PickGoodOrder, though, and the adapter and getCheckedOrders both read it. A second copy would have to be kept in sync on every row tap the adapter handles. Reading the flags just before the refill gives the same result with no extra state. Another option is to keep the old behaviour and just reset the bar on every reload. That would make the bar truthful, but it would still throw away a selection the user made before looking at one order's details, and that loss is the real annoyance.

The branches map out like this. getPuckGoodsList keeps checks, which covers the first load (where orders is empty, so nothing carries over), the return from the detail screen and the reload after a batch. getPuckUpGoodsOrder passes false, which keeps today's behaviour that search results start clear, now with the count shown as "0件". The batchPickUpGoods branch calls setAllOrdersChecked(false) before requesting the reload. That matters because resetCheckState never cleared the flags, and with keepChecks the submitted orders would otherwise come back checked if the server still lists them. For the empty batch, onClick now returns with a toast asking the user to choose orders first, after the exception check loop, so an exception order still gets its own message first.

Here is an example. Suppose one group holds A, B and C, and A and B are checked, so the bar reads "2件" with the box unticked. The user opens C's details and comes back. Today the reload brings fresh, probably unchecked objects and the bar still reads "2件". With the change, A and B are checked again and the bar reads "2件" because that is now true. If the reload returns only A and C, the bar reads "1件". In a second example the user ticks the box over three orders. Today all three rows show checked, the box is ticked, and the count stays at whatever it was before. Now the count reads "3件".

The comments that describe the old behaviour need rewording to match the new code: the one on the label listener, the one above onClick and the ones in the reply branches. The note in getCheckedOrders about an empty list staying true is still accurate, because updateCheckBar handles that case itself. fillIntentExtras keeps reading the flags through getCheckedOrders, so it now sees the preserved selection after a reload, which is what the user sees too. The new code needs HashSet and Set imported.

A test should cover several cases. Checked bill numbers should survive a getPuckGoodsList reply, and vanished orders should drop out of the count. A getPuckUpGoodsOrder reply should leave nothing checked and show "0件". After batchPickUpGoods succeeds, nothing should be checked before or after the reload. Label taps should alternate between clearing and checking while the box follows. An empty list should never show a ticked box. An empty batch tap should send no request.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickUpActivity extends PopfurnitureInstallBaseActivity implements TextView.OnEditorActionListener {
 
@@ -65,11 +67,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                // getCheckedCount must run first because it refreshes allChecked. For example, 3
-                // of 3 orders checked shows "3件" and ticks the box.
-                int count = getCheckedCount();
-                countText.setText(String.valueOf(count) + "件");
-                allCheckBox.setChecked(allChecked);
+                // For example, 3 of 3 orders checked shows "3件" and ticks the box.
+                updateCheckBar();
             }
         }
     };
@@ -114,7 +113,7 @@
             }
         });
         // Keeps the hint label in step with the box (unchecked shows 全选, checked shows 取消).
-        // onClick reads this label to decide which way to flip every order.
+        // A tap on the label reads it in onClick to decide which way to flip every order.
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          
             @Override
@@ -154,31 +153,17 @@
         super.onSuccessCallBack(retData, requestId);
         // Replies are told apart by the suffix of requestId.
         if (requestId.endsWith("getPuckGoodsList")) {
-            orders.clear();
-            PickGoodListBusiness business = (PickGoodListBusiness) retData;
-            orders.addAll(business.getPuckGoodsOrdersVoList());
-            adapter.notifyDataSetChanged();
-            // Groups start collapsed and group taps are consumed, so each one has to be expanded
-            // here after the data changes.
-            for (int i = 0; i < orders.size(); i++) {
-                listView.expandGroup(i);
-            }
+            // A plain reload (first load, return from the detail screen, after a batch submit)
+            // keeps the check marks of orders that are still in the list.
+            refreshOrders((PickGoodListBusiness) retData, true);
         } else if (requestId.endsWith("getPuckUpGoodsOrder")) {
-            orders.clear();
-            // Search results reset the selection bar. A batch submit resets it before its reload;
-            // other plain reloads leave it as it was.
-            resetCheckState();
-            PickGoodListBusiness business = (PickGoodListBusiness) retData;
-            orders.addAll(business.getPuckGoodsOrdersVoList());
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < orders.size(); i++) {
-                listView.expandGroup(i);
-            }
+            // Search results start with nothing checked.
+            refreshOrders((PickGoodListBusiness) retData, false);
         } else if (requestId.endsWith("batchPickUpGoods")) {
             showToast("提交成功", 1);
-            // The bar is reset before the reload. The reload reply then lands in the
-            // getPuckGoodsList branch, which leaves the bar as it is.
-            resetCheckState();
+            // Every order is unchecked before the reload, so the submitted orders do not come
+            // back checked when the getPuckGoodsList reply lands.
+            setAllOrdersChecked(false);
             PopFurnitureRequests.getPickGoodsList(this, this);
         }
     }
@@ -188,10 +173,51 @@
         PopFurnitureRequests.getPickGoodsList(this, this);
     }
 
-    private void resetCheckState() {
-        allCheckBox.setChecked(false);
-        checkHintText.setText("全选");
-        countText.setText("0");
+    // Refills orders from a reply, expands every group and brings the selection bar in line with
+    // the new list. With keepChecks, an order stays checked if an order with the same bill number
+    // was checked before the reply; every other order starts unchecked.
+    private void refreshOrders(PickGoodListBusiness business, boolean keepChecks) {
+        Set<String> checkedBillNos = new HashSet<>();
+        if (keepChecks) {
+            for (PickGoodOrder order : getCheckedOrders()) {
+                checkedBillNos.add(order.getBillNo());
+            }
+        }
+        orders.clear();
+        orders.addAll(business.getPuckGoodsOrdersVoList());
+        for (PickGoodsOrdersVo vo : orders) {
+            for (PickGoodOrder o : vo.getPuckGoodsOrders()) {
+                o.setCheck(checkedBillNos.contains(o.getBillNo()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Groups start collapsed and group taps are consumed, so each one has to be expanded
+        // here after the data changes.
+        for (int i = 0; i < orders.size(); i++) {
+            listView.expandGroup(i);
+        }
+        updateCheckBar();
+    }
+
+    // Checks or unchecks every order and refreshes the list and the selection bar.
+    private void setAllOrdersChecked(boolean check) {
+        for (PickGoodsOrdersVo vo : orders) {
+            for (PickGoodOrder o : vo.getPuckGoodsOrders()) {
+                o.setCheck(check);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckBar();
+    }
+
+    // Shows the checked count and ticks the select-all box only when the list has orders and all
+    // of them are checked. getCheckedCount runs first because it refreshes allChecked.
+    private void updateCheckBar() {
+        int count = getCheckedCount();
+        boolean checked = count > 0 && allChecked;
+        countText.setText(String.valueOf(count) + "件");
+        allCheckBox.setChecked(checked);
+        checkHintText.setText(checked ? "取消" : "全选");
     }
 
     private int getCheckedCount() {
@@ -203,33 +229,13 @@
 
     @Override public void onClick(View view) {
         super.onClick(view);
-        // By the time this runs, the box has already toggled and its change listener has rewritten
-        // the hint. So 全选 here means the box was just unchecked and every order is cleared;
-        // otherwise every order is checked.
+        // By the time this runs, the box has already toggled, so its new state says which way to
+        // flip every order. A tap on the hint clears every order while it shows 取消 and checks
+        // every order otherwise. Either way the bar is brought in line afterwards.
         if (view == allCheckBox) {
-            for (PickGoodsOrdersVo vo : orders) {
-                List<PickGoodOrder> orders = vo.getPuckGoodsOrders();
-                for (PickGoodOrder o : orders) {
-                    if ("全选".equals(checkHintText.getText().toString())) {
-                        o.setCheck(false);
-                    } else {
-                        o.setCheck(true);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setAllOrdersChecked(allCheckBox.isChecked());
         } else if (view == checkHintText) {
-            for (PickGoodsOrdersVo vo : orders) {
-                List<PickGoodOrder> orders = vo.getPuckGoodsOrders();
-                for (PickGoodOrder o : orders) {
-                    if ("取消".equals(checkHintText.getText().toString())) {
-                        o.setCheck(false);
-                    } else {
-                        o.setCheck(true);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setAllOrdersChecked(!"取消".equals(checkHintText.getText().toString()));
         } else if (view == batchPickUpLayout) {
             List<String> ids = new ArrayList<>();
             for (PickGoodOrder order : getCheckedOrders()) {
@@ -240,6 +246,11 @@
                     return;
                 }
                 ids.add(order.getBillNo());
+            }
+            // Nothing checked means nothing to submit, so no empty request is sent.
+            if (ids.isEmpty()) {
+                showToast("请先选择要提货的服务单", 1);
+                return;
             }
             PopFurnitureRequests.batchPickUpGoods(ids, this, this);
         } else if (view == searchLayout) {
